The auto volume UI publishes its widgets to the shared object registry under eleven string keys that appear only as literals inside its private registration routine. Anyone who wants one of those widgets has to retype the exact spelling, and the spellings are inconsistent ("autoVolumePanel" next to "autovolumeEnabler"), so a slip in case goes unnoticed until a lookup comes back empty. The keys should be part of this class's public surface. It should also be possible to list the registered widgets and fetch one by key from the UI object itself, with a clear error for a key it never registered.

Today the constructor builds an AutoVolumePanel, a default model, and then calls registerViewChildren before the command set and controller exist. That method fetches the registry, casts the view back to AutoVolumePanel, and makes eleven registry.register calls. Each call passes a string literal, a widget taken from the panel and this object as the third argument. The comment above those calls already warns that any lookup must use exactly the same key spelling. That warning is the whole contract: the keys exist nowhere else in the class, and nothing can be asked about them afterwards.

The spellings themselves are the hazard. The panel goes in as "autoVolumePanel" and the parameters panel as "autoVolumeParametersPanel", but every other widget uses a lower-case "v", as in "autovolumeEnabler" or "autovolumeSlaveZoneChooser". A caller who writes "autoVolumeEnabler" gets no compile error and probably just a null back from the registry. The class that owns the keys is the natural place to publish them, because it is the only place they are defined.

I want to expose each key as a public static final String constant, with the literal values unchanged character for character. The registry and any code that already looks widgets up by literal keep working. The block mediator, for instance, constructs and configures the UI but never needs the spelling to change. New lookups can then name a constant and let the compiler catch a typo. The constant names follow the role of each widget, such as ENABLER_KEY for the on/off button and SETUP_BUTTON_KEY for the calibrate button. The spelling lives only in the constant.

The constants alone still leave a gap. Code holding an AutoVolumeUI cannot ask which widgets it registered, and it cannot get one without going through the global registry. So I am adding a private LinkedHashMap of key to widget that is filled at the same moment each widget is registered. A small private helper, registerWidget, makes the registry.register call and records the pair, so the two can never drift apart. Two public methods read from the map. One returns the keys as an unmodifiable set in registration order. The other returns the widget for a key and throws IllegalArgumentException for a key that was never registered, which matches how setModel already rejects bad input.

I considered only adding the constants and leaving the literal calls, but then the registration list and the constants are two copies of the same fact. I also considered reading widgets back through the registry. The class only ever calls register on it, though, and keeping its own record avoids depending on any other registry method. The registry already receives a panel, buttons, choosers and a label through the same call, so it probably accepts a plain Object. The helper therefore takes Object for the widget, and the map stores Object.

Order matters. The map is a field initialiser, so it exists before the constructor body runs. registerViewChildren still runs before AutoVolumeUICommandSet and AutoVolumeUIController are created, so a controller that receives this object could already call the lookup method during its own construction. Every registry.register call keeps the same key, widget and third argument in the same sequence, so whatever the registry does with repeated keys is unchanged.

Some examples. Today the enabler can only be found by typing "autovolumeEnabler" correctly. Afterwards, getRegisteredWidget(ENABLER_KEY) returns the same object the panel's getOnOffButton produced at construction. getRegisteredWidget("autoVolumeEnabler") throws IllegalArgumentException with the message "unknown auto volume widget key: autoVolumeEnabler". A null key is absent from the map too, so it gets the same exception rather than a silent null. getRegisteredKeys() yields eleven entries, beginning with "autoVolumePanel" and ending with "autovolumeSlaveZoneChooser".

The comment above the registration calls becomes false once they use constants, so I am rewriting it to point lookups at the constants. I am also adding a sentence to the class comment saying the keys are published and the widgets can be listed and fetched. The rest of the comment's account of construction order and of setModel stays accurate.

A test should construct an AutoVolumeUI and check several things. Each constant should equal its old literal, so the registry contract is pinned. getRegisteredKeys should contain exactly those eleven values in registration order, and should reject modification with UnsupportedOperationException. getRegisteredWidget(AUTO_VOLUME_PANEL_KEY) should return the same instance as getView(). An unknown key and a null key should both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * set and a controller that gets this object, the model and the commands. Registration happens
  * before the controller is built, so the widgets can already be looked up by key when the
  * controller is constructed. setModel accepts only an AutoVolumeUIModel and passes it on to the
- * controller, so both keep the same model.
+ * controller, so both keep the same model. The registry keys are published as constants, and the
+ * widgets registered under them can be listed and fetched from this object.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
 
@@ -12,9 +13,27 @@
 import com.tellalin.pro.util.ObjectRegistryHome;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AutoVolumeUI implements MVCObject
 {
+   // Object registry keys under which the view's widgets are published.
+   public static final String AUTO_VOLUME_PANEL_KEY = "autoVolumePanel";
+   public static final String PARAMETERS_PANEL_KEY = "autoVolumeParametersPanel";
+   public static final String ENABLER_KEY = "autovolumeEnabler";
+   public static final String SETUP_BUTTON_KEY = "autovolumeSetupButton";
+   public static final String RESET_BUTTON_LABEL_KEY = "autovolumeResetButtonLabel";
+   public static final String RESET_BUTTON_KEY = "autovolumeResetButton";
+   public static final String COMPARATOR_CHOOSER_KEY = "autovolumeComparatorChooser";
+   public static final String OFFSET_CHOOSER_KEY = "autovolumeOffsetChooser";
+   public static final String ENHANCED_CONTROLS_PANEL_KEY = "autovolumeEnhancedControlsPanel";
+   public static final String ZONE_CONTROL_CHOOSER_KEY = "autovolumeZoneControlChooser";
+   public static final String SLAVE_ZONE_CHOOSER_KEY = "autovolumeSlaveZoneChooser";
+
+   private final Map<String, Object> m_registeredWidgets = new LinkedHashMap<String, Object>();
    private AutoVolumeUIModel m_model;
     private Component m_view;
    private AutoVolumeUIController m_controller;
@@ -64,19 +83,40 @@
       ObjectRegistry registry = ObjectRegistryHome.getInstance();
       // The cast holds because the constructor always assigns an AutoVolumePanel to m_view.
       AutoVolumePanel view = (AutoVolumePanel)m_view;
-      // Each widget is registered under a literal key with this object as the third argument; any
-      // lookup must use exactly the same key spelling.
-      registry.register("autoVolumePanel", view, this);
-      registry.register("autoVolumeParametersPanel", view.getAdvancedPanel(),this);
-      registry.register("autovolumeEnabler", view.getOnOffButton(), this);
-      registry.register("autovolumeSetupButton", view.getCalibrateButton(),this);
-      registry.register("autovolumeResetButtonLabel", view.getResetButtonLabel(),this);
-      registry.register("autovolumeResetButton", view.getResetButton(),this);
-      registry.register("autovolumeComparatorChooser", view.getComparatorChooser(), this);
-      registry.register("autovolumeOffsetChooser", view.getOffsetChooser(), this);
-      registry.register("autovolumeEnhancedControlsPanel", view.getEnhancedControlsPanel(),this);
-      registry.register("autovolumeZoneControlChooser",view.getZoneControlChooser(), this);
-      registry.register("autovolumeSlaveZoneChooser", view.getSlaveZoneChooser(), this);
+      // Each widget is registered under one of the key constants above with this object as the
+      // third argument; lookups should use the same constants rather than retyping the spelling.
+      registerWidget(registry, AUTO_VOLUME_PANEL_KEY, view);
+      registerWidget(registry, PARAMETERS_PANEL_KEY, view.getAdvancedPanel());
+      registerWidget(registry, ENABLER_KEY, view.getOnOffButton());
+      registerWidget(registry, SETUP_BUTTON_KEY, view.getCalibrateButton());
+      registerWidget(registry, RESET_BUTTON_LABEL_KEY, view.getResetButtonLabel());
+      registerWidget(registry, RESET_BUTTON_KEY, view.getResetButton());
+      registerWidget(registry, COMPARATOR_CHOOSER_KEY, view.getComparatorChooser());
+      registerWidget(registry, OFFSET_CHOOSER_KEY, view.getOffsetChooser());
+      registerWidget(registry, ENHANCED_CONTROLS_PANEL_KEY, view.getEnhancedControlsPanel());
+      registerWidget(registry, ZONE_CONTROL_CHOOSER_KEY, view.getZoneControlChooser());
+      registerWidget(registry, SLAVE_ZONE_CHOOSER_KEY, view.getSlaveZoneChooser());
+   }
+
+   // registers one widget and records it so it can be listed and fetched from this object
+   private void registerWidget(ObjectRegistry registry, String key, Object widget) {
+      registry.register(key, widget, this);
+      m_registeredWidgets.put(key, widget);
+   }
+
+   /** Returns the registry keys of this UI's widgets, in registration order. */
+   public Set<String> getRegisteredKeys() {
+      return Collections.unmodifiableSet(m_registeredWidgets.keySet());
+   }
+
+   /**
+    * Returns the widget registered under the given key; an unknown or null key is rejected with
+    * IllegalArgumentException.
+    */
+   public Object getRegisteredWidget(String key) {
+      if( !m_registeredWidgets.containsKey(key))
+         throw new IllegalArgumentException("unknown auto volume widget key: " + key);
+      return m_registeredWidgets.get(key);
    }
 
    public AutoVolumeUICommandSet getCommandSet() { return m_commandSet; }
